Loading a photo from a content Uri always decodes it at full resolution before rotating it upright. A modern camera image can need tens of megabytes of pixel memory, even when the caller only wants a modest upload or preview. This wastes memory and risks running out of it. Callers should be able to ask for an upper bound on the longer side, so the image is shrunk while it is decoded. When no bound is given, behaviour should stay exactly as it is today, so existing callers keep getting full-size bitmaps.

Today `loadOrientedBitmap` does two things. It opens the Uri once so `ExifInterface` can turn the orientation tag into a `Matrix`. It then opens it again and calls `BitmapFactory.decodeStream(stream)` with no options. That decode always allocates the full image. `Bitmap.createBitmap` then applies the matrix to that full bitmap, and with a rotation it allocates a second bitmap of the same size. A 4000×3000 ARGB_8888 photo has a `getByteCount()` of 48,000,000 bytes. It briefly needs about twice that. The uploader probably sends something far smaller, so most of that memory is wasted.

The fix I want is an optional size cap given to the loader. I don't want to shrink the result afterwards. Scaling the finished bitmap, for instance with a `postScale` on the existing matrix, would give a small output. But the full-size decode would already have happened, and that decode is the expensive part. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while reading, so the large allocation never happens. To choose a sample size I need the image's dimensions first. `inJustDecodeBounds` reads those without allocating pixels.

The bounds have to be read from their own stream. The method already reopens the Uri because the EXIF read used up the first stream, and the bounds pass uses up a stream in the same way. So when a cap is given, the Uri is opened three times. I'll only do the extra open when the cap is positive, so the uncapped path opens the Uri exactly twice as it does now. The header comment says loading opens the Uri twice, and the comment above the decode says "a second time". Both become false with a cap, so I'll reword them.

For the API, I'll keep `loadOrientedBitmap(Uri, Context)` with its exact signature. It will delegate to a new three-argument version with a cap of 0, where 0 or any negative value means no limit. The upload caller uses the two-argument form. It will still get the same full-size, oriented bitmap and can opt in later. The `Intrinsics` parameter checks move into the three-argument body. The two-argument form reaches them straight away, so null arguments still fail the same way.

The sample size comes from a small helper that doubles from 1 while the longer side divided by the sample is still above the cap. I use the longer side, not each side separately, because the orientation matrix may swap width and height afterwards. Capping the longer side keeps the promise true either way. If the bounds read fails, `outWidth` and `outHeight` stay at -1. If the bounds stream is null, the options are left alone. In both cases the sample size stays at 1 and the image decodes as it does today. The doubling can't overflow: the cap is at least 1 inside the loop, and any int side divided by 2^30 is at most 1. A power of two is what the decoder honours most reliably. The price is that the result can be up to half the cap rather than close to it. I'll describe the outcome as "at most" the cap and not promise an exact size.

Here is an example. A 4000×3000 photo with orientation 6 and a cap of 1024 gives 4000, then 2000, then 1000, so the sample size is 4. The decode yields about 1000×750, which the matrix rotates to about 750×1000. That is 3,000,000 bytes instead of 48,000,000. With no cap the same photo decodes at 4000×3000 and comes back as 3000×4000, exactly as now. A 800×600 image with a cap of 1024 keeps a sample size of 1, so a small image is never shrunk.

Nothing else changes. The EXIF handling, the `null` return when the decoder gives up, the filtered `createBitmap` and the `sneakyThrow` rethrow all stay. A `FileNotFoundException` from the extra open propagates through the same catch.

Tests should cover the helper: unknown or zero sizes give 1, a side equal to the cap gives 1, one pixel over gives 2, and the 4000×3000 case with cap 1024 gives 4. An instrumented test could load a rotated JPEG with and without a cap. It would check that the capped result's longer side is at most the cap, and that the uncapped result matches today's dimensions.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers: a shared drawable cache sized in kilobytes, an optional tint, and loading of a
  * content Uri into an upright bitmap. Loading opens the Uri twice: once to turn the EXIF
- * orientation into a matrix, once to decode. The matrix is then applied in one createBitmap call.
+ * orientation into a matrix, once to decode. When a maximum dimension is given it is opened a
+ * third time to read the bounds, so the decode can downsample by a power of two. The matrix is
+ * then applied in one createBitmap call.
  */
 package app.observe;
 
@@ -53,6 +55,15 @@
   /** Decodes the image and rotates or mirrors it as its EXIF orientation says. */
   public static final Bitmap loadOrientedBitmap(Uri fileUri, Context context)
   {
+    return loadOrientedBitmap(fileUri, context, 0);
+  }
+  
+  /**
+   * Like loadOrientedBitmap(Uri, Context), but when maxDimension is positive the image is
+   * downsampled by a power of two while decoding so that its longer side is at most maxDimension.
+   */
+  public static final Bitmap loadOrientedBitmap(Uri fileUri, Context context, int maxDimension)
+  {
     try
     {
       Intrinsics.checkParameterIsNotNull(fileUri, "fileUri");
@@ -103,11 +114,25 @@
         // An unreadable EXIF block is only logged, and decoding goes on with an unrotated matrix.
         Log.e("ExifInterface", "error", (Throwable)exception);
       }
-      // The Uri is opened a second time because the EXIF read consumed the first stream.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      if (maxDimension > 0)
+      {
+        // Bounds are read from their own stream so no pixels are allocated at full size.
+        InputStream boundsStream = context.getContentResolver().openInputStream(fileUri);
+        if (boundsStream != null)
+        {
+          options.inJustDecodeBounds = true;
+          BitmapFactory.decodeStream(boundsStream, null, options);
+          boundsStream.close();
+          options.inJustDecodeBounds = false;
+          options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+        }
+      }
+      // The Uri is opened again because the EXIF read, and any bounds read, consumed earlier streams.
       InputStream stream = context.getContentResolver().openInputStream(fileUri);
       if (stream != null)
       {
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
         stream.close();
         if (bitmap == null) {
           return null;
@@ -126,6 +151,21 @@
     }
   }
   
+  // Smallest power of two that brings the longer side to maxDimension or below; 1 when the size
+  // is unknown.
+  private static int computeSampleSize(int width, int height, int maxDimension)
+  {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    if (longest <= 0) {
+      return sampleSize;
+    }
+    while (longest / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  
   // Rethrows checked exceptions unchanged without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
